When the session check fails with an exception, the screen stays in its checking state. The idle state is set only at the very end of a run that completes, so an error while the session is being checked or prepared, or a cancellation, skips it, and the user is left waiting for work that has already stopped.

Rework the check so that the checking state is cleared however the run ends, while a run that is only suspended keeps showing it. Exceptions must still reach the caller unchanged, and completed runs, including the one with an expired session, must behave as they do now.

The run begins at label 0 by building `checkingState` with the fourth flag set to true and writing it to `uiState`. The matching write, `idleState` with the same flag set to false, is the last thing `invokeSuspend` does before it returns `Unit`. Nothing ties the two writes together except normal control flow from the top of the method to the bottom.

That is the cause of the problem. At label 1 the result of `checkSession` is unpacked with `result.getOrThrow()`, and label 2 does the same for the step after it. If either call is resumed with a failure, `getOrThrow` throws from inside the `when`, the method is left at once, and the idle write never runs. A direct throw from `checkSession` before it suspends has the same effect, because nothing in label 0 catches it.

Take a run where the flag starts as false and `checkSession` suspends, then resumes with an `IOException`. Today label 0 sets the flag to true, the method returns the suspended marker, and the resumption enters label 1 and throws. The flag is still true afterwards, and this coroutine does nothing more about it. The screen probably shows some kind of progress for that flag, so the user sees a check that never finishes.

The most local remedy would be a `try` around each `getOrThrow` and each suspending call, with an idle write in every handler. I don't want that. It would multiply a write that already exists twice in long form, and the next step somebody adds could easily forget its handler. The requirement is about the run as a whole, so the guarantee belongs in one place around the whole run.

I therefore make `invokeSuspend` a thin wrapper and move the label switch with its follow-up steps into a private `runCheck`. The wrapper calls `runCheck` in a `try` and decides in `finally` whether the run has ended. The public signature stays as it is, and a suspended call still resumes through `invokeSuspend`, because `this` is still what `checkSession` receives as its continuation.

The delicate point is that returning from the method is not the same as finishing. When `checkSession` suspends, the method returns `COROUTINE_SUSPENDED` while the check is still in progress. A plain `finally` that always wrote the idle state would clear the flag at the first suspension, which would be worse than the present behaviour. So the wrapper keeps the return value in `outcome` and writes the idle state only when `outcome` is not the suspended marker.

The variable `outcome` starts as null and is assigned only if `runCheck` returns. When `runCheck` throws, it is still null in the `finally` block, null is not the marker, and the idle state is written. The exception then continues on its way, because a `finally` block without a return does not swallow it. In the `IOException` example the flag goes from true to false, and the same `IOException` object leaves `invokeSuspend`. I prefer this to a `catch` that rethrows, since one condition covers both completion and failure.

Cancellation follows the same route, as it arrives as a failed result and is thrown by `getOrThrow`. I see no reason to treat it differently: a cancelled check is no longer checking. If the view model is being cleared at that moment, the extra write probably reaches nobody and does no harm.

One consequence needs care. If two checks overlapped on the same view model, a failing one would now clear the flag while the other is still running. A completing run already does exactly that today, so this is not a new kind of interference, but it can now happen on the failure path too. Whether overlapping checks can occur depends on how the view model starts them, and that still has to be checked. A failed result at label 0 would also lead to an idle write before any checking state was shown; the comparison in front of the write makes that a no-op when the flag is already false.

With the wrapper in place, the two state blocks differ only in one boolean, which the present comment beside the idle state already says. I fold them into `setChecking(checking)`, which passes the same arguments and the same mask, 503, and keeps the comparison that avoids writing an equal state. Having a single function for both directions also guarantees that the flag being cleared is the one that was set. The read status update keeps its own call, because it changes a different field, and it gets a short comment since the explanation of the last argument now lives in the helper.

The missing session case becomes simpler as well. At present a null `current` triggers the navigation with `SESSION_EXPIRED`, and the code then skips the `if (current != null)` block and drifts down to the idle state, which needs a comment to explain it. Since the wrapper now owns the idle state, `runCheck` can return `Unit` right after the navigation, and the session check no longer needs an extra level of nesting. For a null session the sequence is the same before and after: checking state, read status, navigation, idle state, `Unit`.

The early return also helps the compiler. After it, `current` is known to be non-null for the rest of label 0, so the call to `checkSession` needs no additional assertion. The session is still stored in the field and the label is still set to 1 before that call, so a resumption finds what it needs. When `sessionChecked` is already true, `prepare` is still set directly and `checkSession` is not called.

Some comments have to follow the change. The header says that every path that completes ends by setting the idle state, which would undersell the new behaviour, so it should say that failures do so too and that only a suspended run keeps the checking state. The labels that resume a suspended call deserve a remark that a failure is rethrown there, since that is exactly where the old code lost the idle write.

Tests should pin down four things. A `checkSession` that resumes with a failure must leave the checking flag false and deliver the same exception, and the same should hold for one that throws before it suspends. A `checkSession` that suspends and has not resumed must leave the flag true, which protects the condition in the `finally` block. A failure at label 2 must also clear the flag. Finally, a null session must still navigate once with `SESSION_EXPIRED` and finish idle, so that the early return is covered.

@@ -4,8 +4,9 @@
  * status. With no session it navigates away with SESSION_EXPIRED; otherwise it runs checkSession
  * unless sessionChecked is already set. A true or skipped check leads to prepareSession, after
  * which NfcReadFlowCoroutine is launched when no instructions exist yet, a flow exists, and
- * instructions were requested or pending. Every path that completes ends by setting the idle
- * state.
+ * instructions were requested or pending. The run sets the idle state when it ends, whether it
+ * completes or fails with an exception, and keeps the checking state only while it is
+ * suspended.
  */
 package unnamed
 
@@ -36,7 +37,25 @@
         ).invokeSuspend(Result.success(Unit))
     }
 
+    // Wraps the whole run so that the checking state never outlives it. The idle state is set on
+    // completion and on any exception, and the exception still reaches the caller.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Stays null when runCheck throws, which counts as an ended run.
+        var outcome: Any? = null
+        try {
+            outcome = runCheck(result)
+        } finally {
+            // A suspended run is still in progress and keeps showing the checking state.
+            if (outcome !== CoroutineState.COROUTINE_SUSPENDED) {
+                setChecking(false)
+            }
+        }
+        return outcome
+    }
+
+    // Runs the steps from the current label on. Returns COROUTINE_SUSPENDED when one of them
+    // suspends, and Unit once nothing is left to do.
+    private fun runCheck(result: Result<Any?>): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         // These locals carry the decisions of the label switch down to the shared steps that
         // follow it.
@@ -46,25 +65,9 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val model = viewModel
-                // The last argument marks which fields keep their current value.
-                val checkingState = NfcUiState.copyWith(
-                    model.currentUiState(),
-                    null,
-                    null,
-                    false,
-                    true,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    503,
-                )
-                if (model.uiState.getValue() != checkingState) {
-                    model.uiState.setValue(checkingState)
-                }
+                setChecking(true)
                 current = viewModel.sessionData.getReadIDSession()
+                // As in setChecking, the last argument marks which fields keep their value.
                 val statusModel = viewModel
                 val statusState = NfcUiState.copyWith(
                     statusModel.currentUiState(),
@@ -82,8 +85,8 @@
                 if (statusModel.uiState.getValue() != statusState) {
                     statusModel.uiState.setValue(statusState)
                 }
-                // A missing session only triggers navigation. The method does not return here; it
-                // falls through to the idle state.
+                // A missing session only triggers navigation. The run ends here, and invokeSuspend
+                // sets the idle state.
                 if (current == null) {
                     viewModel
                         .getNavigateTo()
@@ -93,34 +96,35 @@
                                 results = viewModel.totalTimeouts,
                             ),
                         )
+                    return Unit
                 }
-                if (current != null) {
-                    val checkModel = viewModel
-                    // An earlier successful check is not repeated, and preparation runs directly.
-                    if (checkModel.sessionChecked) {
-                        prepare = true
-                    } else {
-                        // The session is stored before suspending so that label 1 can restore it.
-                        session = current
-                        label = 1
-                        val checked = NfcViewModel.checkSession(checkModel, current, this)
-                        if (checked === suspended) {
-                            return suspended
-                        }
-                        // A false result skips both preparation and the instruction launch.
-                        prepare = checked as Boolean
+                val checkModel = viewModel
+                // An earlier successful check is not repeated, and preparation runs directly.
+                if (checkModel.sessionChecked) {
+                    prepare = true
+                } else {
+                    // The session is stored before suspending so that label 1 can restore it.
+                    session = current
+                    label = 1
+                    val checked = NfcViewModel.checkSession(checkModel, current, this)
+                    if (checked === suspended) {
+                        return suspended
                     }
+                    // A false result skips both preparation and the instruction launch.
+                    prepare = checked as Boolean
                 }
             }
             1 -> {
                 current = session
+                // A failed checkSession is rethrown here, and invokeSuspend sets the idle state.
                 prepare = result.getOrThrow() as Boolean
             }
             2 -> {
                 current = session
+                // A failed prepareSession is rethrown here in the same way.
                 result.getOrThrow()
-                // Resuming at label 2 means prepareSession has finished, so only the launch step
-                // remains.
+                // Getting past that call means prepareSession has finished, so only the launch
+                // step remains.
                 launchInstructions = true
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -155,15 +159,20 @@
             }
         }
 
-        val idleModel = viewModel
-        // Uses the same mask, 503, as the checking state at the start, but with the fourth
-        // argument false instead of true, so that flag is the only difference.
-        val idleState = NfcUiState.copyWith(
-            idleModel.currentUiState(),
+        return Unit
+    }
+
+    // Shows the checking state when checking is true and the idle state when it is false. The last
+    // argument of copyWith marks which fields keep their current value, and with 503 the checking
+    // flag is the only field that changes.
+    private fun setChecking(checking: Boolean) {
+        val model = viewModel
+        val state = NfcUiState.copyWith(
+            model.currentUiState(),
             null,
             null,
             false,
-            false,
+            checking,
             false,
             false,
             null,
@@ -171,10 +180,9 @@
             null,
             503,
         )
-        if (idleModel.uiState.getValue() != idleState) {
-            idleModel.uiState.setValue(idleState)
+        if (model.uiState.getValue() != state) {
+            model.uiState.setValue(state)
         }
-        return Unit
     }
 
     override fun create(
